The screen tab on the search bar goes dead while the shop tab is chosen. A click still sends its analytics and its SensorsData report, but the tab listener is never told and the tab styles are never refreshed. Some screens want the filter panel to open from the shop results as well. Today the only way to get that is to give up this listener entirely. I would like the screen tab to be able to stay active while the shop tab is chosen, chosen by whoever builds the listener. Current behaviour must stay the default for every existing caller.

Today the listener switches on `type`. Type 0 is the sales tab. Every other value is the screen tab. In the screen branch the analytics call runs first, and only when the bar's context is a `SearchActivity`. Then the code reads `barView.shopChoose`. If it is true, the method goes straight to `SensorsDataAutoTrackHelper.trackViewOnClick(view)` and returns. Only when it is false does the code call `listener.onScreenTabClicked()` and then `barView.refreshTabStyles(true)`. The shop-tab suppression is therefore hard-wired, and a caller cannot opt out of it.

What I want is an option set when the listener is created. It is fixed per instance, like `type` and `searchBarView` already are. The constructor is the natural place for it. Both existing fields are public finals assigned there, so a third public final boolean fits the pattern.

The two-argument constructor must keep compiling and keep behaving exactly as it does now. I will keep it and have it delegate to a new three-argument constructor with `false`. With `false`, the screen branch evaluates `shopChoose && !screenActiveWithShop`, which is simply `shopChoose`. So the old path is taken in every case.

I considered making the suppression depend on something read from `SearchBarView` itself, such as a flag on the bar. That would move a per-screen decision into a shared view class that this listener does not own. It would also mean defining members elsewhere. A constructor flag keeps the whole decision inside this class. Another option is a setter on the listener. I prefer an immutable field, because the instance is handed to a view and never revisited.

The one subtle part is what to pass to `refreshTabStyles` when the option is on and the shop tab is chosen. The existing comment on the sales branch says the shop tab passes `false` while the sales and price tabs pass `true`. If the screen tab passed `true` while shop is chosen, it would probably restyle the bar as if a non-shop tab were active. That could make the shop tab look deselected even though `shopChoose` is still true. Instead I will pass `!barView.shopChoose`. In the branch that existed before, `shopChoose` is false, so the argument is `true` exactly as today. In the newly reachable case it is `false`, matching what the shop tab itself uses. Whether `false` is exactly right for every style detail still has to be checked against the bar's styling. It is at least consistent with the last refresh the shop tab performed.

Take two examples. First, a listener is built the old way with type 1 while `shopChoose` is true. Today and afterwards alike, a click sends analytics when inside a `SearchActivity`, skips `onScreenTabClicked`, skips `refreshTabStyles`, and ends with the SensorsData report. Second, a listener is built with type 1 and `screenActiveWithShop` true, again while `shopChoose` is true. A click now sends the same analytics, then calls `onScreenTabClicked()`, then `refreshTabStyles(false)`, then the report. With the same option and `shopChoose` false, the calls are `onScreenTabClicked()` and `refreshTabStyles(true)`, identical to today.

The sales branch is untouched. The option has no effect on type 0, and I will state that in the constructor's documentation so nobody expects the sales tab to change. Analytics placement, the listener-before-flags ordering, and the closing SensorsData report stay in the same order in both branches. No tab flags change in the screen branch, with or without the option.

Comments need mending. The header describes what each tab does and should mention that the screen tab's silence under the shop tab is the default, not a fixed rule. The comment above the `shopChoose` check currently says the screen tab never notifies or refreshes while shop is chosen, which becomes false with the option. The comment above `refreshTabStyles` in the screen branch should explain the changed argument.

A test should pin down four cases for a non-zero type: option off with shop chosen, option off without shop, option on with shop chosen, and option on without shop. For each, record whether `onScreenTabClicked` runs and which argument `refreshTabStyles` receives. Expect no call, `true`, `false` and `true` respectively for the argument. Every case should end with exactly one `trackViewOnClick`. A fifth case with type 0 and the option on should show the sales path unchanged: the listener is notified, the sales flag is set true, the price flag is set false, and `refreshTabStyles(true)` runs.

@@ -1,7 +1,8 @@
 /*
  * Handles clicks on two more search bar tabs: type 0 is the sales tab and any other type the
  * screen tab. Analytics go to AnalyticsTracker only when the bar's context is a SearchActivity.
- * Every click ends with a SensorsData report.
+ * By default the screen tab stays silent while the shop tab is chosen; a listener built with
+ * screenActiveWithShop set keeps it active there too. Every click ends with a SensorsData report.
  */
 package app.search.ui;
 
@@ -17,10 +18,22 @@
 
     public final int type;
     public final SearchBarView searchBarView;
+    public final boolean screenActiveWithShop;
 
     public SearchBarTabClickListener(final SearchBarView searchBarView, final int n) {
+        this(searchBarView, n, false);
+    }
+
+    /**
+     * @param screenActiveWithShop when true, the screen tab (any type other than 0) still notifies
+     *        the listener and refreshes styles while the shop tab is chosen. It has no effect on
+     *        the sales tab.
+     */
+    public SearchBarTabClickListener(final SearchBarView searchBarView, final int n,
+            final boolean screenActiveWithShop) {
         type = n;
         this.searchBarView = searchBarView;
+        this.screenActiveWithShop = screenActiveWithShop;
     }
 
     @Override
@@ -54,8 +67,9 @@
                             SearchActivity.sourcePage, null, null, null, null, null, null, 2028);
                 }
                 // While the shop tab is chosen, the screen tab neither notifies the listener nor
-                // refreshes styles; only the click report runs.
-                if (barView.shopChoose) {
+                // refreshes styles unless screenActiveWithShop is set; otherwise only the click
+                // report runs.
+                if (barView.shopChoose && !screenActiveWithShop) {
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 } else {
                     SearchBarView.TabSelectorListener listener = barView.listener;
@@ -63,8 +77,9 @@
                         listener.onScreenTabClicked();
                     }
                     // No tab flags change here; only the styles are refreshed, after the listener
-                    // has run.
-                    barView.refreshTabStyles(true);
+                    // has run. While the shop tab is still chosen the refresh passes false, as the
+                    // shop tab does, so its styling is kept; otherwise it passes true as before.
+                    barView.refreshTabStyles(!barView.shopChoose);
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
                 return;
